The cards that a poker row reports as picked can differ from what the player sees. Picks from an earlier hand stay in the selection after the row gets other cards, a ticked card that is closed again is still handed out, and the order is arbitrary. The picks handed out should be exactly the picked cards now lying face up in the row, in row order, each once. Replacing the row should forget picks whose card is gone, while a refresh with the same cards keeps them. Own and public cards should share one set of drawing and picking rules. What each card shows stays the same, apart from forgotten picks.

The adapter keeps the player's picks in a `HashSet` called `models`, and `getModels` copies that set into a fresh `ArrayList`. Nothing on that path looks at the row. The comment on the field says it outright: the adapter never clears the set, and an entry leaves only when the same card is tapped again. So the selection is a record of taps, not a statement about the cards on screen.

That matters once the row gets other cards. Take a row holding A (color 1, num 9), B (color 1, num 4) and C (color 2, num 11), where the player ticks C and then A. If the row is then replaced by three different cards, nothing on screen is ticked, yet `getModels` still returns two cards, A and C. The player cannot undo this either, because a card has to be in the row to be tapped. If A is dealt again later and counts as equal to the old one, it even comes up already ticked.

The second mismatch is about closed cards. With `common` at 1, a card shows its face only if `openNumber` is above zero, its open flag is 2, and color and num are positive. Otherwise the row draws `p_b` and hides the tick. The set is untouched by that. If A is picked while `openNumber` is 3 and the count then goes back to 0, A is drawn as a back with no tick, and `getModels` still hands it out.

The third is order. A copy of a `HashSet` comes in iteration order, as the present comment on `getModels` admits. For the A, B, C row with C and A ticked, the result can be A, C or C, A depending on hashes. The poker dialog reads `getModels` from two of these adapters, one set up with `setCommon(0)` and one with `setCommon(1)`, so it deals with two such lists, and a stable order is easier to work with.

I want the answer to come from the row itself. `getModels` should walk `getData()`, keep the items that are in `models` and face up, and return them as it meets them. Row order then follows naturally, cards that have left the row cannot appear, and closed cards are filtered by the rule the drawing uses. Swapping `HashSet` for `LinkedHashSet` would be smaller, but it gives tap order rather than row order and leaves both stale cases in place.

Filtering on the way out does not cure the card that comes back pre-ticked, since the old entry is still in the set. For that I override `setNewData` and call `retainAll` with the incoming list before passing it on to the base class. Clearing the set on every call would be simpler, but it would wipe the player's ticks on a plain refresh halfway through picking. Keeping the picks that are in the new data handles both. A null list empties the selection, and so does an empty one, because then no pick has a card left.

The limit of that rule is a new hand that happens to contain an equal card. The adapter cannot tell it from a refresh, so that pick stays. It is at least visible as picked and can be tapped off. Membership still follows the model's `equals` and `hashCode`. If the model compares by identity, a refresh with newly built objects loses the picks, but the ticks already vanish in that case today, because drawing asks the same set.

The row can also change through other base class methods that do not go through `setNewData`. I do not want to override each of them. Since `getModels` checks against the current data anyway, a leftover entry from such a change is not handed out. I will say so in the field comment, so that nobody reads the set as the truth about the row.

For closed cards I need one definition that both drawing and `getModels` use. Today the condition sits inline in the `common == 1` branch of `convert`, which also carries its own face drawing, tap listener and tick logic. I move the phase part into `isOpened`: true for any `common` other than 1, otherwise `openNumber > 0 && item.getOpen() == 2`. `isFaceUp` adds the positive color and num. Copying the condition into `getModels` would only create a second place to forget.

With that in hand the long own-card branch has no reason to exist. A card that is not opened gets the back and no tick, and everything else falls into the branch that public cards already use, which checks color and num and then draws the face. The tick there is visible for `isShow && show == 2`, or for `!isShow && isClick && models.contains(item)`. The own-card branch splits the same cases into nested ifs and reaches the same result. Its tap handler probably matches the remaining one as well, and I will check that they toggle the set in the same way before relying on it.

One example through both forms: `common` 1, `openNumber` 3, open flag 2, color 1, num 9, `isShow` true, `show` 2. The present lines draw `p_1_9`, attach no listener and show the tick. The new lines find the card opened, draw `p_1_9` and show the tick through the first half of the condition. With the open flag at 1 instead, both draw `p_b` and hide the tick. With color 0 on an opened card, both again end at the back.

Two details of `getModels` need care. If the row holds two equal cards, the set has a single entry and today's list contains it once, so the walk must not return both; a `contains` check on the result keeps that. Also, the returned objects are now the ones in the row, which may be newer instances than those tapped. They are equal, and I think the current ones are what a caller wants. The list is still a fresh one, so changing it does not touch the selection.

I deliberately do not filter by `isClick` or `isShow`. The dialog passes both into the adapters, and a caller may well switch picking off just before it collects the cards. Those picks come back today and should keep doing so. `common` and `openNumber` do count, and they count as soon as they are set, even before the row is redrawn, so the comments on `getModels` and `setOpenNumber` have to mention it.

A test should pin down the row-order result for C tapped before A, an empty result after replacing the row with other cards, and a kept pick after replacing it with an equal one. It should also cover a picked card with `common` 1 dropping out when `openNumber` becomes 0, and coming back when it is positive again, since closing a card does not forget the pick. A last case with two equal cards in the row should give one entry. For drawing, the combinations of open flag, `isShow` and `isClick` above are enough to show that own cards look as they do now.

@@ -3,8 +3,10 @@
  * tick cards into a selection while selection is allowed and cards have not been shown. The caller
  * sets the phase with setCommon, setOpenNumber, setClick and setShow, then refreshes the adapter
  * so convert applies the new state; the setters do not redraw anything by themselves. The picked
- * cards live in the models set, which survives rebinds so recycled rows can restore their tick,
- * and getModels hands them out. A face image is looked up by the drawable name "p_<color>_<num>".
+ * cards live in the models set, which survives rebinds so recycled rows can restore their tick.
+ * A pick is forgotten once setNewData brings a row without its card, and getModels hands out only
+ * picks that lie face up in the row. A face image is looked up by the drawable name
+ * "p_<color>_<num>".
  */
 package com.lorrotro.sweetchat.room.poker.adapter;
 
@@ -30,8 +32,10 @@
     private int common; // 1 自己 2 公共
     private boolean isShow; // 是否摊牌
     /**
-     * Cards the user has ticked. Membership follows PokerItemModel's equals and hashCode, and the
-     * adapter never clears this set: entries leave only when the same card is tapped again.
+     * Cards the user has ticked. Membership follows PokerItemModel's equals and hashCode. Entries
+     * leave when the same card is tapped again or when setNewData brings a row without the card.
+     * Other ways of changing the row can leave old entries behind, so read the selection through
+     * getModels, which checks it against the row.
      */
     private Set<PokerItemModel> models;
 
@@ -39,6 +43,20 @@
         super(R.layout.item_poker_mine);
         this.mActivity = activity;
         this.models = new HashSet<>();
+    }
+
+    /**
+     * Replaces the row. Picks whose card is also in the new data stay, so a refresh in the middle
+     * of picking keeps its ticks; all other picks are forgotten.
+     */
+    @Override
+    public void setNewData(List<PokerItemModel> data) {
+        if (data == null) {
+            models.clear();
+        } else {
+            models.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -55,49 +73,13 @@
             // Views are recycled, so the previous binding's listener is cleared first; without
             // this a card that should not react could still toggle a different item.
             iv_poker.setOnClickListener(null);
-            // Any value of common other than 1, including the default 0, takes the public-card
-            // branch below.
-            if (common == 1) {  //开牌之前自己得牌
-                // A face needs at least one open card in this phase, this card's open flag equal
-                // to 2, and a positive color and num; everything else shows the back.
-                if (openNumber > 0 && item.getOpen() == 2 && color > 0 && num > 0) {
-                    iv_poker.setImageResource(mActivity.getResources().getIdentifier("p_" + color + "_" + num, "drawable", mActivity.getPackageName()));
-                    if (!isShow && isClick) {
-                        iv_poker.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (models.contains(item)) {
-                                    iv_select.setVisibility(View.GONE);
-                                    models.remove(item);
-                                } else {
-                                    iv_select.setVisibility(View.VISIBLE);
-                                    models.add(item);
-                                }
-                            }
-                        });
-                        // The tick is rebuilt from the set because the recycled ImageView may
-                        // still show another card's state.
-                        if (models.contains(item)) {
-                            iv_select.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_select.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Once cards are shown the tick marks cards whose show value is 2, not the
-                        // user's own picks.
-                        if (isShow && show == 2) {
-                            iv_select.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_select.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    iv_poker.setImageResource(R.drawable.p_b);
-                    iv_select.setVisibility(View.GONE);
-                }
-            } else {   //开牌后得牌 公共牌
-                // Unlike the branch above, openNumber and the open flag are not checked here, so
-                // any card with a positive color and num shows its face.
+            if (!isOpened(item)) {  //还没翻开的牌
+                // A closed card shows its back and cannot be picked.
+                iv_poker.setImageResource(R.drawable.p_b);
+                iv_select.setVisibility(View.GONE);
+            } else {   //已翻开的牌 公共牌
+                // An opened card still needs a positive color and num to show its face; without
+                // them it shows the back as well.
                 if (color > 0 && num > 0) {
                     iv_poker.setImageResource(mActivity.getResources().getIdentifier("p_" + color + "_" + num, "drawable", mActivity.getPackageName()));
                     if (!isShow && isClick) {
@@ -114,9 +96,9 @@
                             }
                         });
                     }
-                    // For example, with isShow true a card whose show is 2 gets a tick whatever
-                    // was picked; with isShow false and isClick true, only a card in models gets
-                    // one.
+                    // Once cards are shown the tick marks cards whose show value is 2, not the
+                    // user's own picks. Before that it is rebuilt from models while picking is
+                    // allowed, because the recycled ImageView may still show another card's state.
                     if ((isShow && show == 2) || (!isShow && isClick && models.contains(item))) {
                         iv_select.setVisibility(View.VISIBLE);
                     } else iv_select.setVisibility(View.GONE);
@@ -131,20 +113,42 @@
     }
 
 
+    /**
+     * Whether the current phase lets this card be seen. Only a row with common set to 1 holds
+     * cards back: there openNumber must be above zero and the card's own open flag must be 2. Any
+     * other value of common, including the default 0, opens every card.
+     */
+    private boolean isOpened(PokerItemModel item) {
+        return common != 1 || (openNumber > 0 && item.getOpen() == 2);
+    }
+
+    /**
+     * Whether the row shows this card's face rather than its back.
+     */
+    private boolean isFaceUp(PokerItemModel item) {
+        return isOpened(item) && item.getColor() > 0 && item.getNum() > 0;
+    }
+
     public void setCommon(int common) {
         this.common = common;
     }
 
 
     /**
-     * Returns a new ArrayList in HashSet iteration order, so its order is not the row order, and
-     * changing it does not change the selection.
+     * Returns the picked cards that are face up in the row, in row order. The list is a new
+     * ArrayList, so changing it does not change the selection. The values from setCommon and
+     * setOpenNumber count at once, even before a refresh, while setClick and setShow do not
+     * matter here.
      */
     public List<PokerItemModel> getModels() {
-        if (models != null) {
-            return new ArrayList<>(models);
+        List<PokerItemModel> picked = new ArrayList<>();
+        for (PokerItemModel item : getData()) {
+            // Equal cards in the row share one entry in models, so they are handed out once.
+            if (models.contains(item) && isFaceUp(item) && !picked.contains(item)) {
+                picked.add(item);
+            }
         }
-        return new ArrayList<>();
+        return picked;
     }
 
     public void setClick(boolean click) {
@@ -157,7 +161,9 @@
     }
 
     /**
-     * convert only checks whether this is above zero, so any positive count has the same effect.
+     * Only whether this is above zero matters, so any positive count has the same effect. At zero
+     * a row with common set to 1 shows nothing but backs, and getModels hands out none of its
+     * cards; their picks return when the count is positive again.
      */
     public void setOpenNumber(int openNumber) {
         this.openNumber = openNumber;
